The contract for the authentication operations misdescribes its own failures. It says every failure arrives through a declared checked exception, yet the permission query and the last-login query declare none. It also calls every exception on registering a password a broken password rule, though one of them means the user is not registered. Argument names are uneven too, and only one of the two methods that put the user before the system says so. Make the contract accurate and unambiguous, so that nobody mishandles a failure or swaps arguments. Callers must compile and behave exactly as today.

This interface holds no logic, so what can be wrong in it is what it promises. Facade forwards to it and SBAutenticacao implements it, and both depend on its comments and parameter names for anything the types do not express. Several of those promises do not match the signatures beneath them, and I treat that as the defect to fix.

The plainest case is the header, which says failures are reported through the checked exceptions each method declares. consultarPermissao and ultimoLogin have no throws clause at all, and the comment on consultarPermissao even says so. Someone who trusts the header concludes that if the compiler demands no catch, nothing can fail. In fact the missing clause only means that anything thrown arrives unchecked. I want the header to separate the password and login operations from these two queries, and each query to repeat the point where it is declared.

The second case is cadastrarSenha. Its comment claims one checked exception per password rule, so that a caller can tell which rule was broken. The throws list also contains TEUsuarioNaoCadastradoException, sitting fourth among the rule exceptions, and by its name it concerns the user and not the password. trocarSenha inherits the same mistake, because its comment describes its list as the rule exceptions of cadastrarSenha plus TESenhaAtualInvalidaException.

Take a caller that registers a password for "user01" and receives TEUsuarioNaoCadastradoException. Following the present comment, it would treat that as a rule the password broke and ask for a different one, which cannot help. With the corrected comment, the same exception is singled out as being about nomeUsuario, so the caller knows to report an unknown user. The exception itself is the same type in both situations; only the guidance differs.

The third problem is the run of String arguments. ultimoLogin takes the user and then the system, and warns that this reverses login. consultarPermissao has the same order, nomeUsuario before simbSistema, and gives no warning. If someone copies the order from login and writes "PG", "user01" for these two arguments, the call compiles both today and afterwards, and "PG" lands in nomeUsuario. I cannot make the compiler reject that without new types, but the comment can state the order next to the signature, and the header can warn that it varies.

Reordering the parameters so that every method agrees is the tempting alternative, and I reject it. Facade passes nomeUsuario, simbSistema to consultarPermissao and nome_usuario, simbSistema to ultimoLogin. Since all of these are Strings, swapping the declaration would leave those calls compiling while silently changing their meaning. Adding throws clauses to the two queries so that the header becomes true is no better: the forwarding calls would then have to handle exceptions that they do not need to handle now. The text has to follow the signatures, not the other way round.

Parameter names can be corrected safely, because Java callers pass by position and an implementation is free to use its own names. In trocarSenha, senha_Atual sits beside a bare senha that means the new password; senhaAtual and senhaNova say which is which, and Facade already uses those two words for the values it passes. In ultimoLogin, nome_usuario becomes nomeUsuario, and in cadastrarSenha the tables argument takes the name ieBManutencaoTabelasMgr that the neighbouring signatures use. The trocarSenha comment mentions senha_Atual, so it has to change along with the name.

I also want TEUsuarioNaoCadastradoException out of the middle of the rule exceptions. In cadastrarSenha it goes to the front of the throws list, and in trocarSenha directly after TESenhaAtualInvalidaException, so that the rules stand together. The language gives no meaning to the order of a throws clause, and the set of types is unchanged, so existing catch blocks remain valid. Only code reading the declared exceptions by reflection and relying on their position could notice, and I consider that very unlikely for a package-private interface.

There are limits to what I should write down. The signatures do not say whether consultarPermissao returns null or an empty array when nothing is found, nor what ultimoLogin returns for a user who has never logged in. Settling that needs a reading of the implementation, so I make no promise about it in the comments. For the same reason I describe the exceptions only as far as their names and positions support, without claiming the exact condition that raises each one.

Since behaviour does not move, the main check is that Facade and SBAutenticacao compile untouched. If a test is wanted, it should pin the contract: consultarPermissao and ultimoLogin declare no exception types, and the sets declared by cadastrarSenha and trocarSenha differ only by TESenhaAtualInvalidaException. It should compare sets and not sequences, so that the grouping stays a matter of readability. A test with distinct user and system values passed through Facade to ultimoLogin would also guard the argument order, which the compiler cannot do.

@@ -2,7 +2,11 @@
  * Internal contract for the authentication operations that Facade forwards to. Each method
  * receives the ObjectFactory and the IEBManutencaoTabelasMgr as parameters, so the Facade can
  * resolve the tables interface on each call and an implementation needs no references of its own.
- * Failures are reported through the checked exceptions each method declares.
+ * The password and login operations report refusals through the checked exceptions they declare.
+ * consultarPermissao and ultimoLogin declare none: the signature gives no hint of a failure
+ * there, and anything thrown reaches the caller unchecked.
+ * The methods take several String arguments in a row and do not all use the same order. The
+ * compiler cannot catch a swapped pair, so check the signature before passing them.
  */
 package br.com.valnenex.caintegracao.sb.autenticacao.impl;
 
@@ -42,16 +46,23 @@
 			TEUsuarioJaLogadoException;
 	
 	/**
-	 * Declares one checked exception per password rule, so a caller can tell which rule a rejected
-	 * password broke. Unlike trocarSenha, it takes no current password.
+	 * Every checked exception except TEUsuarioNaoCadastradoException stands for one password rule,
+	 * so a caller can tell which rule a rejected password broke. Unlike trocarSenha, it takes no
+	 * current password.
+	 *
+	 * @param objectFactory supplied by the Facade
+	 * @param ieBManutencaoTabelasMgr tables interface the Facade resolved for this call
+	 * @param nomeUsuario user the password is registered for
+	 * @param senha password to register
+	 * @throws TEUsuarioNaoCadastradoException about nomeUsuario, not a broken password rule
 	 */
 	void cadastrarSenha(ObjectFactory objectFactory,
-			IEBManutencaoTabelasMgr manutencaoTabelasMgr, 
+			IEBManutencaoTabelasMgr ieBManutencaoTabelasMgr, 
 			String nomeUsuario, String senha) 
-			throws TESenhaCompostaPorLetrasENumerosException, 
+			throws TEUsuarioNaoCadastradoException, 
+			TESenhaCompostaPorLetrasENumerosException, 
 			TESenhaDeveTerTamanhoMinimoException, 
 			TESenhaDeveSerDiferenteException, 
-			TEUsuarioNaoCadastradoException, 
 			TESenhaDeveSerDiferenteLoginException, 
 			TESenhaCompostaPorMaiusculasMinusculasException, 
 			TESenhaCompostaPorCaracterEspecialException, 
@@ -60,15 +71,24 @@
 			TESenhaDeveSerDiferenteNException;
 
 	/**
-	 * Takes the current password in senha_Atual as well as the new one, and adds
-	 * TESenhaAtualInvalidaException to the rule exceptions of cadastrarSenha.
+	 * Takes the current password as well as the new one, and adds TESenhaAtualInvalidaException to
+	 * the exceptions of cadastrarSenha. The password rules apply to senhaNova.
+	 *
+	 * @param objectFactory supplied by the Facade
+	 * @param ieBManutencaoTabelasMgr tables interface the Facade resolved for this call
+	 * @param nomeUsuario user whose password is changed
+	 * @param senhaAtual current password
+	 * @param senhaNova password that replaces it
+	 * @throws TESenhaAtualInvalidaException about senhaAtual, not a broken password rule
+	 * @throws TEUsuarioNaoCadastradoException about nomeUsuario, not a broken password rule
 	 */
-	void trocarSenha(ObjectFactory objectFactory,IEBManutencaoTabelasMgr ieBManutencaoTabelasMgr, String nomeUsuario,String senha_Atual,String senha) 
+	void trocarSenha(ObjectFactory objectFactory, IEBManutencaoTabelasMgr ieBManutencaoTabelasMgr,
+			String nomeUsuario, String senhaAtual, String senhaNova) 
 			throws TESenhaAtualInvalidaException, 
+			TEUsuarioNaoCadastradoException, 
 			TESenhaCompostaPorLetrasENumerosException, 
 			TESenhaDeveTerTamanhoMinimoException, 
 			TESenhaDeveSerDiferenteException, 
-			TEUsuarioNaoCadastradoException, 
 			TESenhaDeveSerDiferenteLoginException, 
 			TESenhaCompostaPorMaiusculasMinusculasException, 
 			TESenhaCompostaPorCaracterEspecialException, 
@@ -77,15 +97,28 @@
 			TESenhaDeveSerDiferenteNException;
 
 	/**
-	 * Declares no checked exceptions; objetoSistema receives the Facade's nomeForm.
+	 * Declares no checked exceptions, so anything thrown reaches the caller unchecked. The user
+	 * name comes before the system symbol here, the reverse of login.
+	 *
+	 * @param objectFactory supplied by the Facade
+	 * @param ieBManutencaoTabelasMgr tables interface the Facade resolved for this call
+	 * @param nomeUsuario user whose permissions are asked for
+	 * @param simbSistema system the permissions are asked for
+	 * @param objetoSistema receives the Facade's nomeForm
 	 */
 	ITOPermissao[] consultarPermissao(ObjectFactory objectFactory, IEBManutencaoTabelasMgr ieBManutencaoTabelasMgr, 
 			String nomeUsuario, String simbSistema, String objetoSistema);
 
 	/**
-	 * The user name comes before the system symbol here, the reverse of login.
+	 * Declares no checked exceptions, so anything thrown reaches the caller unchecked. The user
+	 * name comes before the system symbol here, the reverse of login.
+	 *
+	 * @param objectFactory supplied by the Facade
+	 * @param ieBManutencaoTabelasMgr tables interface the Facade resolved for this call
+	 * @param nomeUsuario user whose last login is asked for
+	 * @param simbSistema system the last login is asked for
 	 */
-	String ultimoLogin(ObjectFactory objectFactory, IEBManutencaoTabelasMgr ieBManutencaoTabelasMgr, String nome_usuario, String simbSistema);
+	String ultimoLogin(ObjectFactory objectFactory, IEBManutencaoTabelasMgr ieBManutencaoTabelasMgr, String nomeUsuario, String simbSistema);
 
 	/**
 	 * Same parameters as login, but TEUsuarioJaLogadoException is not in its throws list.
